Only the compiled byte data is routed through the attached Hibernate field handler. Every other persistent property (version number, creator, created, changer, changed and the resource group) is read and written straight on its field, even when a handler is attached. As a result the handler never sees reads or writes of those properties. None of them can be loaded lazily through field interception, and an uninitialised resource group would simply come back as null. All persistent properties except the gkey should go through the handler consistently. Instances with no handler must behave exactly as they do today.

The class implements `FieldHandled`, so Hibernate's javassist support can attach a `FieldHandler` to an instance through `setFieldHandler`. Today exactly one property honours that handler. `getCrCompiledResourceData` checks `getFieldHandler()`. With no handler it returns the raw field. Otherwise it returns whatever `readObject(this, "crCompiledResourceData", crCompiledResourceData)` gives back. The setter mirrors this: it asks `writeObject` with the old and new array and stores the result. Every other accessor ignores the handler and touches its field directly.

That asymmetry is the weakness. Once an instance carries a handler, the handler is meant to stand between callers and the persistent state. It is how lazily fetched properties get loaded on first read, and how writes get reported. Here it is only consulted for one field. The most visible consequence is the resource group. If the mapping ever fetches `crResourceGroup` through interception rather than a proxy, the raw field can still be null when `getCrResourceGroup()` is called. The getter then hands out that null. Elsewhere in the program, the compiled resource's description calls `getCrResourceGroup().getDigest()`, which would fail on such an instance. The same is true in principle for the other properties. A handler attached to them gets no chance to supply a value. A handler that wants to record that `crCreator` or `crChanged` was written is never called either.

So the goal is simple to state. Every persistent property except the gkey reads and writes through the handler when one is attached, and through the raw field when none is. The no-handler path is what every caller sees for a freshly constructed entity. That covers the constructor path in the subclass, which sets creator, created date, resource group, version number and compiled data. That path has to stay exactly as it is.

I keep `crGkey` out of this on purpose. `getPrimaryKey`, `equals` and `hashCode` all call `getCrGkey()`. Identity checks happen constantly, for instance inside sets and maps held by the session. They must neither trigger handler work nor depend on a handler's answer. The identifier is also not something that gets lazily loaded by field interception, so routing it would buy nothing and risk surprises. I will document this on `getCrGkey` so the exception does not look like an oversight.

The obvious way to extend the current code would be to copy the `if(getFieldHandler() == null){ ... }else{ ... }` shape into every getter and setter. That would give seven near-identical pairs of branches, each repeating the field name twice and the cast twice. It is easy to get one of them subtly wrong, such as passing the new value where the old is expected. Instead I introduce two private helpers next to `setFieldHandler`. One reads a value through the handler and the other writes one. Each helper takes the field name and the current value, and the write helper also takes the new value. With no handler, the read helper returns the current value and the write helper returns the new value. With a handler, they delegate to `readObject` and `writeObject` exactly as the byte-array accessors do now. Every accessor then becomes a single line with a cast to its own type.

All the properties are reference types: `Integer`, `byte[]`, `String`, `Date` and `ResourceGroup`. So the object-valued `readObject`/`writeObject` pair of the handler covers them all. No primitive variants of the handler calls are needed. The casts cannot fail on the no-handler path, since the helpers just return what they were given. With a handler, they are the same casts the byte-array accessors already perform.

The byte-array accessors get rewritten onto the helpers too. Their behaviour stays identical. The read still passes `"crCompiledResourceData"` and the current field, and the write still stores whatever `writeObject` returns. The two explanatory comments in those branches move into the helpers' javadoc, where they now apply to every property. The class header currently says that only the compiled byte array is routed through the handler. That becomes false, so I rewrite it to say that every property except the gkey is routed, and why the gkey is not.

The field names passed to the handler must be the exact field names. A handler typically decides by name whether a property still needs loading. I reuse the names exactly as declared in the member data: `crVersionNumber`, `crCreator`, `crCreated`, `crChanger`, `crChanged` and `crResourceGroup`, plus the existing `crCompiledResourceData`. I consider pulling them into constants. The existing accessor already uses an inline literal, so I stay with that style and keep each literal next to the field it names. I also add a short remark above the member data that these fields are accessed through the handler when one is attached. Otherwise someone might assume they are plain fields.

Take an instance with no handler, where the creator is set to "batch". Under the present lines, `setCrCreator("batch")` assigns the field and `getCrCreator()` returns "batch". Under the new lines, `writeThroughHandler("crCreator", null, "batch")` sees a null handler and returns "batch", which is stored. `readThroughHandler("crCreator", "batch")` returns "batch". The result is the same, with no extra calls of any consequence.

Now take an instance with a handler attached whose raw `crResourceGroup` field is still null because the association has not been fetched. Under the present lines, `getCrResourceGroup()` returns null without asking anyone. Under the new lines, it calls `readObject(this, "crResourceGroup", null)`. A lazy-loading handler returns the loaded group there, so the caller gets a real `ResourceGroup`. Similarly, `setCrChanged(d)` with a handler attached now calls `writeObject(this, "crChanged", previousDate, d)` and stores its return value. Today the handler never hears of that write at all.

One point deserves care: how Hibernate itself populates these properties. When it hydrates an entity through setters, the handler is probably injected only after the initial values are set. In that case those setters take the no-handler path, exactly as `setCrCompiledResourceData` does today. If the mapping uses field access, the setters are not involved at all. Either way, loading is unaffected. I also expect that during flush Hibernate probably skips getters for properties a handler reports as not yet fetched. Even where a getter is called, it now triggers the same load the byte array already triggers.

Nothing outside the accessors needs to change. Signatures, return types and the `FieldHandled` methods stay the same, so the subclass and every caller compile as before. The transient `_fieldHandler` remains transient, so Java serialization is unaffected. No mapped field is added, renamed or removed, so the stored format stays as it is.

A test should use a small recording `FieldHandler` stub that logs every `readObject` and `writeObject` call with its field name and values. It should return a chosen substitute value from reads and a chosen value from writes. With the stub attached, each getter should report its own field name and return the stub's substitute, not the raw field. Each setter should pass the previous and new values in that order and store what the stub returns. With no handler, every accessor should behave as a plain field. The test should also pin that `equals`, `hashCode` and `getPrimaryKey` never reach the stub. Finally, the byte-array accessors should keep passing exactly `"crCompiledResourceData"`.

@@ -1,8 +1,10 @@
 /*
  * Persistent state and identity for compiled resources. It gives field accessors, key-based
- * equality and hashing, and routes the compiled byte array through Hibernate's javassist
- * FieldHandler when one is attached. Routing it that way lets the byte data be intercepted, for
- * example for lazy loading, instead of being read straight from the field.
+ * equality and hashing, and routes every persistent property except the gkey through Hibernate's
+ * javassist FieldHandler when one is attached. Routing them that way lets any of them be
+ * intercepted, for example for lazy loading of the compiled byte data or of the resource group,
+ * and lets the handler see every write, instead of values being read and written straight on the
+ * fields. The gkey stays a plain field so that equality and hashing never go through the handler.
  */
 package com.talbero.workflow.business.model;
 
@@ -71,6 +73,36 @@
 		_fieldHandler = inFieldHandler;
 	}
 
+	/**
+	 * Reads a property value through the attached handler. With no handler the current field
+	 * value is returned as is; with one, the handler supplies the value, given the field name and
+	 * current value, instead of the raw field being returned.
+	 */
+	private Object readThroughHandler(String inFieldName, Object inCurrentValue) {
+		FieldHandler handler = getFieldHandler();
+		if(handler == null){
+			return inCurrentValue;
+		}
+		return handler.readObject(this, inFieldName, inCurrentValue);
+	}
+
+	/**
+	 * Writes a property value through the attached handler. With no handler the new value is
+	 * returned as is; with one, the handler gets both old and new values and its return value is
+	 * what the caller must store.
+	 */
+	private Object writeThroughHandler(String inFieldName, Object inOldValue, Object inNewValue) {
+		FieldHandler handler = getFieldHandler();
+		if(handler == null){
+			return inNewValue;
+		}
+		return handler.writeObject(this, inFieldName, inOldValue, inNewValue);
+	}
+
+	/**
+	 * The gkey is deliberately not routed through the field handler: getPrimaryKey, equals and
+	 * hashCode read it and must never trigger handler work.
+	 */
 	public Long getCrGkey() {
 		return crGkey;
 	}
@@ -80,74 +112,65 @@
 	}
 
 	public Integer getCrVersionNumber() {
-		return crVersionNumber;
+		return (Integer) readThroughHandler("crVersionNumber", crVersionNumber);
 	}
 
 	public void setCrVersionNumber(Integer inVersionNumber) {
-		crVersionNumber = inVersionNumber;
+		crVersionNumber = (Integer) writeThroughHandler("crVersionNumber", crVersionNumber, inVersionNumber);
 	}
 
 	public byte[] getCrCompiledResourceData() {
-		if(getFieldHandler() == null){
-			return crCompiledResourceData;
-		}else{
-			// With a handler attached, the handler supplies the value, given the field name and
-			// current value, instead of the raw field being returned.
-			return ((byte[]) getFieldHandler().readObject(this, "crCompiledResourceData", crCompiledResourceData));
-		}
+		return (byte[]) readThroughHandler("crCompiledResourceData", crCompiledResourceData);
 	}
 
 	public void setCrCompiledResourceData(byte[] inCompiledResourceData) {
-		if(getFieldHandler() == null){
-			crCompiledResourceData = inCompiledResourceData;
-		}else{
-			// The handler gets both old and new values and its return value is what gets stored.
-			this.crCompiledResourceData = ((byte[]) getFieldHandler().writeObject(this, "crCompiledResourceData", crCompiledResourceData, inCompiledResourceData));
-		}
+		crCompiledResourceData = (byte[]) writeThroughHandler("crCompiledResourceData", crCompiledResourceData, inCompiledResourceData);
 	}
 
 	public String getCrCreator() {
-		return crCreator;
+		return (String) readThroughHandler("crCreator", crCreator);
 	}
 
 	public void setCrCreator(String inCreator) {
-		crCreator = inCreator;
+		crCreator = (String) writeThroughHandler("crCreator", crCreator, inCreator);
 	}
 
 	public Date getCrCreated() {
-		return crCreated;
+		return (Date) readThroughHandler("crCreated", crCreated);
 	}
 
 	public void setCrCreated(Date inCreated) {
-		crCreated = inCreated;
+		crCreated = (Date) writeThroughHandler("crCreated", crCreated, inCreated);
 	}
 
 	public String getCrChanger() {
-		return crChanger;
+		return (String) readThroughHandler("crChanger", crChanger);
 	}
 
 	public void setCrChanger(String inChanger) {
-		crChanger = inChanger;
+		crChanger = (String) writeThroughHandler("crChanger", crChanger, inChanger);
 	}
 
 	public Date getCrChanged() {
-		return crChanged;
+		return (Date) readThroughHandler("crChanged", crChanged);
 	}
 
 	public void setCrChanged(Date inChanged) {
-		crChanged = inChanged;
+		crChanged = (Date) writeThroughHandler("crChanged", crChanged, inChanged);
 	}
 
 	public ResourceGroup getCrResourceGroup() {
-		return crResourceGroup;
+		return (ResourceGroup) readThroughHandler("crResourceGroup", crResourceGroup);
 	}
 
 	public void setCrResourceGroup(ResourceGroup inResourceGroup) {
-		crResourceGroup = inResourceGroup;
+		crResourceGroup = (ResourceGroup) writeThroughHandler("crResourceGroup", crResourceGroup, inResourceGroup);
 	}
 
 	//-------------------------------------------------
 	// member data :
+	// every field below except crGkey is read and written through the field handler when one
+	// is attached; the names passed to the handler must match these field names exactly.
 
 	private Long				crGkey ;
 	private Integer				crVersionNumber ;
